The two-minute wait before a register or reset-password code may be sent again starts over whenever a code screen is built again, for example after the phone is rotated or after the user steps back and returns. A user 90 seconds into the wait sees two full minutes again. The wait should belong to the screen, not to the view. If it is still running, a rebuilt screen should continue from where it stood. Once it runs out, or once the account screens are closed, the next countdown should start fresh. The register wait and the reset wait must stay independent.

Today `countDown` builds a new `CountDownTimer` with a fixed 120000 ms every time it is called. The code screens call it with their own `minute`, `dot` and `timer` views and a `resend` listener, probably when their view is created. The timer belongs only to that call, and nothing records when the wait began. So any rebuild of the screen's view starts the wait over. That includes a configuration change and a return from the back stack.

Take a user who is 45 seconds into the wait and turns the phone. The screen calls `countDown` again and gets `new CountDownTimer(120000, 1000)`. The first ticks show 02:00 or 01:59. What I want instead is 01:15, counting on from there. That means remembering the end of the wait outside the views and outside the timer object.

I put the end in a static map inside the activity class. `model` already lives there as shared state for the account screens, and `countDown` is static, so a static map fits the existing shape. The deadline is measured on `SystemClock.elapsedRealtime()`. That clock keeps running in deep sleep and does not jump when the user changes the wall clock, so a remaining wait computed from it stays honest.

The map needs a key that tells the register-code wait apart from the reset-password wait. Both fragments pass views that are probably called `minute`, `dot` and `timer` in their layouts. If so, the view ids would most likely be equal and could not separate the screens. The other argument, `resend`, comes from a different place in each fragment, so its class differs between the two screens. That class should also stay the same when the same fragment rebuilds its view, because the listener is created at the same spot in the code. I therefore key on `resend.getClass().getName()`. An extra parameter would be more explicit, but it would force both callers to change, and every existing call should simply gain the behaviour.

Changing the signature is ruled out because both fragments call `countDown(binding.minute, binding.dot, binding.timer, resend)` and keep the returned `CountDownTimer`. The method keeps its name, parameters and return type. Only the length of the countdown is computed differently. The view setup stays as it is: `minute` loses its listener and all three views become visible. The `onTick` formatting and the `onFinish` behaviour also stay the same, with the dot and timer hidden, the resend text shown and `resend` attached.

The rule is this. If there is no stored deadline, or the stored one is already at or before now, I store now plus `RESEND_WAIT` and count the full two minutes. Otherwise I count `deadline - now`. In `onFinish` I remove the entry, so when `resend` is tapped and the screen calls `countDown` again, a new two-minute wait begins. This matches what the resend flow does today. If a timer for a discarded view is left uncancelled and finishes, it clears the same deadline at the same moment the current timer would, so there is no harm. Even if an entry were somehow left behind, the `deadline <= now` check would still start fresh.

A wait should not carry over into a later visit to the account screens. The activity therefore clears the map in `onDestroy` when `isFinishing()` is true. During a rotation `isFinishing()` is false, so the map survives, and that is the case that matters. If the process dies, the static map is lost and the wait starts fresh. That is the same as today and acceptable. The method comment must now say that a running wait is continued, and the constant documents the two-minute length that used to be a bare literal.

One subtle case is stepping back from the code screen, correcting the number and submitting again within two minutes. The code screen would then continue the remaining wait rather than restart it. I accept this, because the resend button stays locked for no longer than the wait that has already started, and the later full-length restart after `onFinish` behaves as before.

A test should pin down several things. Two calls with the same listener class, with time advanced by 45 seconds, should give a second timer showing 01:15 rather than 02:00. After the timer finishes, a call should get the full two minutes again. Listeners of different classes should keep separate waits. After the activity finishes, a new call should start at two minutes. With Robolectric's shadowed clock this can be driven through `SystemClock` and the main looper.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +15,9 @@
 import f.m.samsell.Tools.G;
 import f.m.samsell.ViewPresenter.Login.LoginFragment;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The account screens: log in first; from there register (then the received code) or reset the
@@ -28,12 +31,30 @@
      */
     public static GetSettingModel model;
 
+    /**
+     * The wait before a code may be sent again.
+     */
+    private static final long RESEND_WAIT = 120000;
+
+    /**
+     * When each code screen's wait ends, on the elapsedRealtime clock, keyed by the class of the
+     * screen's resend listener so a rebuilt screen carries on its own wait.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.login_register_activity);
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().replace(R.id.loginFrame, new LoginFragment()).commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing())
+            resendDeadlines.clear();
     }
 
     /**
@@ -47,15 +68,24 @@
     }
 
     /**
-     * Counts two minutes down in the minute and timer views; then the minute view offers to send
-     * the code again and runs resend when tapped.
+     * Counts down in the minute and timer views what is left of the screen's two-minute wait,
+     * carrying on a wait that is still running when the screen is built again; then the minute
+     * view offers to send the code again and runs resend when tapped, and the next call starts a
+     * new wait.
      */
     public static CountDownTimer countDown(final TextView minute, final TextView dot, final TextView timer, final View.OnClickListener resend) {
+        final String key = resend.getClass().getName();
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = resendDeadlines.get(key);
+        if (deadline == null || deadline <= now) {
+            deadline = now + RESEND_WAIT;
+            resendDeadlines.put(key, deadline);
+        }
         minute.setOnClickListener(null);
         minute.setVisibility(View.VISIBLE);
         dot.setVisibility(View.VISIBLE);
         timer.setVisibility(View.VISIBLE);
-        return new CountDownTimer(120000, 1000) {
+        return new CountDownTimer(deadline - now, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -68,6 +98,7 @@
                 dot.setVisibility(View.GONE);
                 timer.setVisibility(View.GONE);
                 minute.setText("ارسال مجدد کد");
+                resendDeadlines.remove(key);
                 minute.setOnClickListener(resend);
             }
         }.start();
